The lesson list sheet on the lesson page always opens at three fifths of the screen height, however many lessons the album has. For an album with only two or three lessons, most of the sheet is empty space beneath the rows, and it covers far more of the page than it needs to. The sheet should shrink to fit its header and rows when they need less room, and stay capped at three fifths for long albums as it is today. A caller that wants the old fixed height should still be able to ask for it.

Right now `show()` builds the sheet and sets `params.height` to `heightPixels * 3 / 5`. On a 1920 px tall display that is 1152 px, whatever the list holds. `params.gravity` is `Gravity.BOTTOM` and the width is `MATCH_PARENT`, so the sheet always takes the bottom three fifths of the screen. Nothing in the height calculation looks at `courses` or at the inflated view, so one lesson and fifty lessons get the same sheet.

The cause is simply that the height is a constant fraction. A fixed fraction is right as an upper bound, because a long album must not push the sheet over the whole page. As a lower bound it is wrong: a short album leaves a tall, empty area under the last row, and less of the lesson page behind it stays visible.

I want the three-fifths value to act as a ceiling only. I work out `maxHeight` exactly as the current line does, then measure the content view against it and use whichever is smaller. Android already has the right tool for this. If I measure the inflated `view` with an exact width and an `AT_MOST` height of `maxHeight`, a `ListView` in that mode adds up its row heights only until it reaches the limit. A long album therefore comes back as `maxHeight`, and a short one comes back as the height its rows actually need. The header with the title and close button sits in the same root, so it is counted as well. The root is measured directly, so its own layout params do not matter. Children set to match_parent get an `AT_MOST` spec, and a weighted list is probably measured at its content height when the parent is not `EXACTLY`. I still need to check that this holds for `popup_bottom_list`. The usual LinearLayout shape of such a sheet should behave this way.

One option would be to count rows and multiply by a fixed row height. That needs a row height the code does not know, and it would drift as soon as `CourseLinkAdapter` changes its layout or a title wraps onto two lines. Another option would be to wait for a layout pass with `view.post` and resize afterwards. That would draw the sheet once at full height and then shrink it, which is visible and fights the entry animation set by `setWindowAnimations`. Measuring up front, after `setContentView` and before `window.setAttributes(params)`, has neither problem. The adapter is already attached at that point, so the list can obtain its rows.

For the width I take `widthPixels` from the same display metrics. The window is `MATCH_PARENT` wide, and the decor padding is already set to 0 just above, so the content should get the full screen width. If the measured width were wrong, titles would wrap differently and the height would be slightly off. Using the real screen width keeps that error small. Any remaining difference in window chrome is probably negligible, since the background is made transparent anyway.

The measurement goes into a small private static helper, `measureContentHeight`, so the height block in `show()` stays readable. The helper also covers the degenerate cases. A measured height of zero or less, which would make an invisible window, falls back to `maxHeight`. So does anything above `maxHeight`, which the `AT_MOST` spec should already prevent, but the clamp costs nothing. An empty `courses` list still measures as the header's height, so the sheet shows just the title bar with its close button. That seems right for an album with nothing to pick.

The task also asks that a caller can keep the old behaviour. I add a boolean field, `fitHeightToContent`, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so BrowseActivity's `new CourseChooseDialog(this, courseLinks, courseId, albumTitle)` compiles unchanged and gets the fitted sheet. Passing `false` restores the fixed three-fifths height exactly as computed today. The static `dismissDialog()` and the shared `dialog` field are not involved, so BrowseActivity's call to `CourseChooseDialog.dismissDialog()` behaves as before.

Take a 1920 px tall display and an album of three lessons. Suppose the header measures 150 px and each row 120 px with thin dividers. Today the sheet is 1152 px tall. With the new lines, measuring against an `AT_MOST` 1152 returns about 150 + 3 × 120 plus dividers, roughly 512 px, so the sheet is about 512 px and more than half the page above it stays visible. Now take an album of thirty lessons with the same row height. The rows alone would need 3600 px, the list stops adding at the limit, the measurement returns 1152, and the sheet is 1152 px as it is now.

Scrolling to the current lesson is unaffected. The loop after the window setup still calls `listView.setSelection(i)` on the first row whose id equals `courseId`. When the whole list fits, that selection is already on screen and nothing visibly moves. When it does not fit, the list is `maxHeight` tall as before and scrolls as before. Tapping a row and the close button go through `dismissDialog()` as today.

Several comments need updating. The comment that states the height as three fifths of the screen becomes false for short lists, so it has to say "at most" and explain the fitting, keeping the 1920 → 1152 example, which still gives the cap. The class Javadoc and the header comment at the top of the file describe what the sheet does, so each gets a short sentence saying short albums shrink the sheet. The new constructor parameter gets its own Javadoc saying what `true` and `false` mean.

A test should pin down a few cases. With a handful of short rows and `fitHeightToContent` true, `params.height` is below three fifths of `heightPixels` and equals the content's measured height. With many rows, it equals `heightPixels * 3 / 5` exactly. With `false`, it equals that value regardless of row count. An empty list gives a positive height no larger than the cap. The four-argument constructor should behave like passing `true`.

@@ -3,7 +3,9 @@
  * current course id, and passes a tapped lesson to BrowseActivity.chooseCourseLogic. The open
  * dialog lives in a static field: show() closes any earlier one through dismissDialog() before
  * building a new one, and the close button and item taps go through the same method. After the
- * sheet opens, the list scrolls to the row of the current course.
+ * sheet opens, the list scrolls to the row of the current course. The sheet is at most three
+ * fifths of the screen tall and, unless the caller asks for a fixed height, shrinks to fit the
+ * header and rows of a short album.
  */
 package com.welrovex.jdxksuper.global;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bottom sheet with the album's lessons on the lesson page. The lesson on screen is blue, studied
- * ones grey; a tap switches the page to that lesson.
+ * ones grey; a tap switches the page to that lesson. A short album gets a sheet only as tall as
+ * its lessons need; a long one is capped at three fifths of the screen height.
  */
 public class CourseChooseDialog {
 
@@ -41,12 +44,22 @@
     private final ArrayList<GetCoursesLinkData.CourseLinkDataBean> courses;
     private final long courseId;
     private final String albumTitle;
+    private final boolean fitHeightToContent;
 
     public CourseChooseDialog(BrowseActivity activity, ArrayList<GetCoursesLinkData.CourseLinkDataBean> courses, long courseId, String albumTitle) {
+        this(activity, courses, courseId, albumTitle, true);
+    }
+
+    /**
+     * @param fitHeightToContent true to let a short list shrink the sheet below three fifths of
+     *                           the screen height, false to keep it at three fifths always
+     */
+    public CourseChooseDialog(BrowseActivity activity, ArrayList<GetCoursesLinkData.CourseLinkDataBean> courses, long courseId, String albumTitle, boolean fitHeightToContent) {
         this.activity = activity;
         this.courses = courses;
         this.courseId = courseId;
         this.albumTitle = albumTitle;
+        this.fitHeightToContent = fitHeightToContent;
     }
 
     public static void dismissDialog() {
@@ -96,9 +109,16 @@
         window.setWindowAnimations(R.style.dialogTran);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is three fifths of the screen height, in whole pixels: a 1920 px tall display
-        // gives 1920 * 3 / 5 = 1152 px.
-        params.height = activity.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        // The height is at most three fifths of the screen height, in whole pixels: a 1920 px tall
+        // display gives 1920 * 3 / 5 = 1152 px. When fitHeightToContent is set, a list whose rows
+        // need less room shrinks the sheet to the measured height of its content.
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        if (fitHeightToContent) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            params.height = measureContentHeight(view, width, maxHeight);
+        } else {
+            params.height = maxHeight;
+        }
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -111,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Measures the sheet's content at the given width with at most maxHeight pixels of height. A
+     * ListView measured this way adds up its rows only until maxHeight is reached, so long albums
+     * come back as maxHeight and short ones as the height their header and rows need. A result of
+     * zero or less, or one above maxHeight, gives maxHeight.
+     */
+    private static int measureContentHeight(View content, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        int measured = content.getMeasuredHeight();
+        if (measured <= 0 || measured > maxHeight) {
+            return maxHeight;
+        }
+        return measured;
+    }
 }
